The RTSP DVR test packs live video, live audio and the lost-and-restored camera into one long test, so a failure in the audio part hides whether reconnection still works, and the reconnection is only checked after switching to single view. Nothing checks that a camera restart while all four tiles are showing reopens the stream for all four cameras. The time-search case also shows only that the live connection list is empty, not that the viewer leaves the camera alone during playback. Each behaviour should be checked on its own, and these two gaps should be closed.

The test class starts a stand-in DVR with RTSP switched on and a stand-in camera serving the RTSP side. It stores one device row and opens the viewer on it. It then has two tests. The first, liveCamerasAudioAndALostStreamThatComesBack, does three separate things in order. It waits for all four tiles to get a bitmap and checks that the camera's first logged request asks for cameras 1,2,3,4 in one h264 stream. It then switches to single view, turns live audio on and off, and checks the sample rate and the audio request. Finally it stops the camera, waits for the disconnect dialog, restarts the camera on the same port, and checks that the first request after reconnecting is for camera 1 alone.

Because these three stages run one after another in one method, a failure in the audio stage, for example played never passing 8000 bytes within ten seconds, stops the method before the reconnection stage runs. The report then says nothing about whether lost-stream recovery still works. The stages also depend on each other without saying so: the reconnection check depends on the single view that the audio stage happened to select. If someone later reorders or trims the audio part, the reconnection assertion silently changes meaning.

There is also a real gap in what reconnection covers. The only reconnect case runs in single view, where the expected request is "camera=1&". The more common state, four tiles showing, is never checked across a camera restart. A viewer that always reopened only the first camera after a loss, or that lost track of the split state, would pass today. Since the comment on the reconnect assertion already says the request should match the view still selected, the four-tile half of that rule deserves its own check.

The second test, searchByTimePlaysTheRecordingBack, checks that the clock label reaches 10:30:0x and that RTSPConnectList.m_rtsp_list is empty. An empty list shows that the live connections were closed at that moment. It does not show that the viewer keeps them closed. A viewer that tore the live streams down and then reconnected them while playing back, maybe through the same lost-stream logic, would leave traces in the camera log but could still pass the empty-list check if it sampled at the right time.

I am splitting the combined test into focused tests rather than adding more assertions to the end of the existing one. Each new behaviour then gets a fresh DVR, camera and viewer from the existing setup, and a failing stage no longer masks the later ones. The setup already does the expensive work per test, so the cost is only the extra startup time. The file's structure already supports this: setup and teardown handle everything, and teardown already null-checks cam and dvr and reassigning cam inside a test is already the pattern, so a restarted camera is still stopped.

To keep the split tests short and identical where they overlap, I am pulling three repeated sequences into private helpers. The first waits for all four tiles to show a bitmap, using the same 20-second wait per tile as today. The four picture ids move from a local array into a static constant so the helper and any test can share them. The second switches to single view with the same split_Btn, split_1 and idle() sequence. The third stops the camera, waits for the dialog to be showing, checks its message, restarts the camera with the same user, password, camera count and the saved RTSP port, and waits until the dialog is gone and the new camera has logged something. That is exactly the current inline code, so each assertion it held keeps its wording and timeouts.

An alternative the code suggests is to keep a single test and insert a second camera restart in four-tile mode before the switch to single view. That would make one method even longer and keep the masking problem. It would also make the single-view reconnect depend on a camera that has already been restarted once. Separate tests avoid both issues.

The four-tile tile check and the first-request check become fourTilesShowTheFourCameras. The audio part becomes its own test. It first waits for the tiles, as the combined test effectively did before switching view, then switches to single view and runs the unchanged audio assertions: the button enabled, more than 8000 bytes played, an 8000 Hz player, the dvi4 audio request for camera 1, and the player cleared after the second click.

The single-view reconnect test waits for the tiles, switches to single view, runs the lose-and-restore helper, and keeps the existing "camera=1&" assertion and its comment. Without the audio stage in between, the precondition is now explicit in the test itself rather than inherited.

The new four-tile reconnect test waits for the tiles, does not change the view, runs the same helper, and then expects the first request of the restarted camera to start with "stand-in camera: play /live_video?profile=h264&camera=1,2,3,4&resolution=". That is the same prefix the initial request already has to match. The expectation is that reconnection rebuilds the same combined request the viewer made when it opened. With the current code this case is simply not exercised. With the new test, a viewer that reconnected with "camera=1&" in four-tile mode fails with a clear assertion. One that reconnected correctly passes. The restarted camera has a fresh lines list, so index 0 really is the first request after the restart, as the existing single-view check already relies on.

For the playback test I record how many lines the camera has logged just before clicking SearchByTime_Btn. After the clock label shows 10:30:0 and the list is found empty, I walk every line from that index to the current size. I assert that none of them starts with "stand-in camera: play /live_video", and I use the line itself as the assertion message so a failure shows what was asked. Take an example. If the camera had logged one line, the four-camera request, before the search, then asked is 1. If playback leaves the camera alone, the loop runs over nothing or over non-play lines and passes. If the viewer reopened live video during playback, a line like "stand-in camera: play /live_video?profile=h264&camera=1,2,3,4&resolution=..." would appear at index 1 or later and fail the test.

Some edge cases matter here. The camera log is probably appended from the camera's server thread, so I read size() and get(i) inside the loop rather than copying once, in the same way the existing checks read lines while the camera runs. The count is taken before the search click, so a request that started before the search is not counted against playback. The only request expected before that point is the single four-camera stream, whose arrival the first-tile wait already implies. Requests for other paths, if the camera logs any, are not matched because the check looks only for the live_video play prefix.

In the helper, the dialog local is captured by the waiting lambda exactly as before. cam is a field, so the lambda sees the restarted camera. Teardown still calls leave, then stops the current camera and the DVR. So a test that fails inside the helper after restarting the camera still cleans up both servers, and one that fails before the restart stops the already-stopped camera, just as the combined test would have.

No assertion is dropped or loosened. Every check from the combined test appears in one of the new tests with the same text, prefix and timeout. The file's header comment is adjusted to say that reconnection is covered in single view and in four tiles. No production code, settings or device row changes. The device row, setup and teardown stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests a DVR whose StandInDvr settings turn on RTSP, with StandInCamera serving the RTSP streams
  * on its own port. It covers live video in four tiles, live audio, the disconnect dialog and
- * reconnection when the camera restarts, and playback after a time search. Setup starts both
+ * reconnection when the camera restarts in either single view or four tiles, and playback after
+ * a time search. Setup starts both
  * servers and stores one device that points at the DVR's control and data ports and the camera's
  * RTSP port. It then opens DeviceList and the viewer on row 1; teardown leaves the viewer, then
  * stops both servers.
@@ -36,6 +37,9 @@
 /** A DVR whose system info says it streams over RTSP: the stand-in DVR with the stand-in camera as its RTSP side. */
 @RunWith(RobolectricTestRunner.class)
 public class RtspDvrTest {
+    /** The four tiles of the viewer, in camera order. */
+    private static final int[] PICTURES = {R.id.picture_01, R.id.picture_02, R.id.picture_03, R.id.picture_04};
+
     private StandInCamera cam;
     private StandInDvr dvr;
     private DeviceList list;
@@ -71,20 +75,50 @@
         if (dvr != null) dvr.stop();
     }
 
-    @Test
-    public void liveCamerasAudioAndALostStreamThatComesBack() throws Exception {
-        int[] pictures = {R.id.picture_01, R.id.picture_02, R.id.picture_03, R.id.picture_04};
-        for (int id : pictures) {
+    /** Waits until each of the four tiles shows a picture. */
+    private void waitForTiles() throws Exception {
+        for (int id : PICTURES) {
             ImageView p = view.findViewById(id);
             waitFor(() -> bitmap(p) != null, 20);
         }
-        // The first request the camera logged asks for all four cameras in one h264 stream.
-        assertTrue(cam.lines.get(0).startsWith("stand-in camera: play /live_video?profile=h264&camera=1,2,3,4&resolution="));
+    }
 
-        // live audio of the first camera, in single view, then off
+    /** Switches the viewer to single view, which shows the first camera. */
+    private void showSingleView() throws Exception {
         view.findViewById(R.id.split_Btn).performClick();
         view.findViewById(R.id.split_1).performClick();
         idle();
+    }
+
+    /**
+     * The RTSP side goes away and the device is reported lost; then the camera comes back on the
+     * same RTSP port. Returns once the dialog is gone and the new camera has logged a request.
+     */
+    private void loseAndRestoreCamera() throws Exception {
+        int port = cam.rtspPort;
+        cam.stop();
+        // Waits until the dialog is showing, not just created.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 15);
+        AlertDialog lost = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Dvr  " + RuntimeEnvironment.getApplication().getString(R.string.DEVICE_DISCONNECT),
+                shadowOf(lost).getMessage().toString());
+        cam = StandInCamera.start("--user=aa", "--password=11", "--cameras=4", "--rtsp-port=" + port);
+        waitFor(() -> !lost.isShowing() && !cam.lines.isEmpty(), 15);
+    }
+
+    @Test
+    public void fourTilesShowTheFourCameras() throws Exception {
+        waitForTiles();
+        // The first request the camera logged asks for all four cameras in one h264 stream.
+        assertTrue(cam.lines.get(0).startsWith("stand-in camera: play /live_video?profile=h264&camera=1,2,3,4&resolution="));
+    }
+
+    @Test
+    public void liveAudioOfTheFirstCameraInSingleView() throws Exception {
+        waitForTiles();
+        // live audio of the first camera, in single view, then off
+        showSingleView();
         assertTrue(view.findViewById(R.id.audioRecv_Btn).isEnabled());
         AtomicLong played = new AtomicLong();
         // Sums the bytes written to any AudioTrack, so played grows only once decoded audio
@@ -98,27 +132,35 @@
         view.findViewById(R.id.audioRecv_Btn).performClick();
         // A second click turns audio off, and the static player is cleared.
         assertNull(Audio_Struct.m_player);
+    }
 
+    @Test
+    public void aLostStreamInSingleViewComesBackForCameraOne() throws Exception {
+        waitForTiles();
+        showSingleView();
         // the RTSP side goes away: the device is reported lost; it comes back: the streams are reopened
-        int port = cam.rtspPort;
-        cam.stop();
-        // Waits until the dialog is showing, not just created.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 15);
-        AlertDialog lost = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Dvr  " + RuntimeEnvironment.getApplication().getString(R.string.DEVICE_DISCONNECT),
-                shadowOf(lost).getMessage().toString());
-        cam = StandInCamera.start("--user=aa", "--password=11", "--cameras=4", "--rtsp-port=" + port);
-        waitFor(() -> !lost.isShowing() && !cam.lines.isEmpty(), 15);
+        loseAndRestoreCamera();
         // After reconnecting, the first request asks for camera 1 alone, matching the single view
         // still selected.
         assertTrue(cam.lines.get(0).startsWith("stand-in camera: play /live_video?profile=h264&camera=1&"));
     }
 
     @Test
+    public void aLostStreamInFourTilesComesBackForAllFourCameras() throws Exception {
+        waitForTiles();
+        loseAndRestoreCamera();
+        // With the four tiles still selected, the first request after reconnecting asks for all
+        // four cameras again, not only the first.
+        assertTrue(cam.lines.get(0).startsWith("stand-in camera: play /live_video?profile=h264&camera=1,2,3,4&resolution="));
+    }
+
+    @Test
     public void searchByTimePlaysTheRecordingBack() throws Exception {
         ImageView first = view.findViewById(R.id.picture_01);
         waitFor(() -> bitmap(first) != null, 20);
+        // Counts the camera's requests so far, to check below that playback asks it for no live
+        // video.
+        int asked = cam.lines.size();
         view.findViewById(R.id.SearchByTime_Btn).performClick();
         // Robolectric only records the started activity, so the test builds SearchByTime from the
         // recorded intent itself.
@@ -139,5 +181,10 @@
         waitFor(() -> clock.getText().toString().contains("10:30:0"), 20);
         // The static RTSP connection list being empty shows the live streams were closed.
         assertTrue(RTSPConnectList.m_rtsp_list.isEmpty());
+        // Nor does the viewer reopen them: the camera logs no new live video request during
+        // playback.
+        for (int i = asked; i < cam.lines.size(); i++) {
+            assertFalse(cam.lines.get(i), cam.lines.get(i).startsWith("stand-in camera: play /live_video"));
+        }
     }
 }
